Adding a playlist to the cloud does not always tell the rest of the app how it ended. A list of a type that cannot be created disappears without any signal. A list of type 1, or one that already has a favorite count, never gets the completion broadcast. For type 0 the broadcast is missing whenever the follow-up cover and intro request fails. That request can also reset the stored collect version, only for the reset to be overwritten afterwards. Every outcome should be announced, with failures marked as such, and a version reset should stick.

The task speaks to the rest of the app through two channels. One is a state event on the bus, PlayerStateCallback, carrying true or false and the playlist. The other is a completion broadcast with a playlistId and a success flag. I want to know, for each way execute can end, which of the two goes out, because a screen that waits on one of them can only stop waiting when it arrives.

Today the answer depends on the route. A failed create sends both, with false. A successful create posts the event with true, but the broadcast with true is sent from only one place: the success handler of the follow-up modifyList request. That request is made only when the list type is 0, so a list of type 1 is created, saved and announced on the bus, and the broadcast never comes.

The error handler of the same follow-up request is the second gap. It resets the collect version for error 30215, logs the message when debugging is enabled, and stops. A type 0 list whose cover and intro could not be sent therefore looks, to anything listening for the broadcast, exactly like one whose request is still running.

The third gap is in execute itself. Only types 0 and 1 produce an observable, and when it is null the method simply returns. Take a playlist with list type 2 and a favorite count of 0. Under the present lines nothing happens: no event, no broadcast. With the new lines it gets the broadcast with success false and the state event with false, the same pair a rejected create produces. The branch for lists that already have a favorite count is milder: it posts the event with true and clears the offline row, but sends no broadcast, so I add one with success true there as well.

There is also an ordering fault in the stored collect version. The success path subscribes to the modify request first and writes the total version from the create response afterwards. Suppose the create response carries total version 57 and the modify request fails with 30215 before control comes back from subscribe, or on another thread just before the write. At present the handler stores 0 and then the success path stores 57, so the reset is lost. If 57 is stored before the request goes out, the 0 is written last and stays. I count this as part of the same problem, since the final state of the add is wrong in that case too.

The main design question is what the broadcast should say when the create worked but the modify failed. Sending true would be convenient for a listener that only wants to stop a spinner, but it would claim that cover and intro were accepted when they were not. I choose false for the broadcast and leave the state event alone. The event has already said true for the list itself, and that remains correct, because the list does exist on the server. The two channels then mean different things: the event is about the list, the broadcast about its info being settled.

That choice has a consequence to check. A receiver that treats success false as "the playlist was not created" would now also react when only the metadata was refused. The word info in the action name suggests the reading I am using, but the receivers should be looked at before this ships. If one of them needs to tell the cases apart, the state event already does so.

I considered the smaller fix of dropping four more broadcast blocks into the existing code. It would work, but the action string and the extras already appear twice, and the 30215 check appears twice as well. More copies would make it easier to forget a route again, which is how these gaps can arise. One helper for the broadcast, one for the version reset and one for the create failure keep each message in a single place.

For the same reason I split the long success method. It currently saves the server's fields, posts the event, queues uploads, sends metadata, writes the version and sends a trace in one body, with the two metadata handlers nested inside. After the split, onCloudAddSucceeded reads as a short sequence, and the order that matters, version first and then list info, is visible at a glance. The steps themselves keep their code: the two saves, the upload conditions and the trace condition are unchanged, and the trace still comes last.

The method that finishes the list info keeps its test for type 0 and gains an else that broadcasts success at once. For type 1 there is nothing more to send, so the info is settled as soon as the create response has been saved. The broadcast goes out after both saves and after the upload has been queued, so a receiver that reads the playlist again finds the server's values already written.

One edge case becomes visible through the metadata success handler. It reads the reasons object when the source is not 1, and if that object were null the handler would throw before its broadcast. RxJava routes such an exception to the error action, which today only logs it. Now it ends in a broadcast with false. Because the success broadcast is the last statement in the handler, the same response does not normally lead to both. An observable that completes without emitting anything would still be silent; I expect these requests to emit exactly one response or an error, so I leave that alone.

Moving the version write has a possible side effect. If modifyList reads the stored collect version while building its request, it will now see the one from the create response instead of the older one. That is most likely the better value, since the create has just advanced it, but it needs confirming in the writer. In the ordinary run, where the metadata request succeeds, the stored version ends up the same as before.

Signatures stay as they are, so the code that builds this task, sets its callback, asks whether it is out of space and inserts the playlist locally needs no change. Besides the stored collect version, what other code can notice is limited to the extra signals: the event and broadcast with false for types that cannot be created, and the broadcast for type 1 lists, for lists already on the server and for failed metadata. For a rejected create the broadcast still comes before the event, and for 30215 the reset and notifyResult still come before both.

Tests should pin down the signals for each route. Type 2 with a favorite count of 0 gives one false event and one false broadcast. Type 1 with a successful create gives a true event and one true broadcast. Type 0 gives a true event, then a broadcast matching the modify result. A list with a favorite count of 12 gives true on both and loses its offline row. Last, a modify observable that fails synchronously with 30215 after a create with total version 57 must leave 0 stored, while any other error code must leave 57.

@@ -3,9 +3,10 @@
  * sync. The constructor records the songs and target playlist; insertPlaylistLocally writes the
  * row, renumbers the existing lists, assigns the local list id and starts song sync or queues a
  * request. execute either asks the server to create the list, when its favorite count is zero, or
- * just posts a success state event. On success the server's fields are copied onto the playlist
- * and saved twice, uploads are queued, list metadata is sent for list type 0, and the stored
- * collect version is updated.
+ * just reports success. After a create the server's fields are copied onto the playlist and saved
+ * twice, uploads are queued, the stored collect version is updated, and list metadata is sent for
+ * list type 0. Each outcome of execute is announced by a state event and by a completion
+ * broadcast, which for list type 0 waits for the answer to the metadata.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -47,6 +48,14 @@
 
 public class CloudAddPlaylistTask extends CloudTask {
 
+	/**
+	 * Sent when execute has settled a playlist. The success extra is false when the list could not
+	 * be created, or when it was created but its cover and intro could not be sent.
+	 */
+	private static final String ACTION_INFO_COMPLETED = "com.zaltatro.android.action.playlist.local.info.completed";
+	/** The server error after which the stored collect version is reset to 0. **/
+	private static final int ERROR_RESET_VERSION = 30215;
+
 	private List<KGMusic> musicList;
 	private Playlist playlist;
 	/**
@@ -93,14 +102,15 @@
 			int preferred = PreferenceManager2.getInstance().getPreferredIndex();
 			Observable<CollectVersionResponse> observable = null;
 			// List type 0 is created by name with the privacy flag false, and list type 1 also
-			// sends object id, origin id and type; any other type leaves the observable null, so
-			// execute returns with no event, broadcast or callback.
+			// sends object id, origin id and type; any other type leaves the observable null and is
+			// reported as a failure, because no request can be made for it.
 			if(playlist.getListType() == 0) {
 				observable = CollectListWriter.addListWithPrivacy(preferred, playlist.getListName(), false);
 			} else if(playlist.getListType() == 1) {
 				observable = CollectListWriter.addList(preferred, playlist.getListName(), playlist.getObjectId(), playlist.getOriginId(), playlist.getType());
 			}
 			if(observable == null) {
+				reportAddFailed();
 				return ;
 			}
 			observable.subscribe(new Action1<CollectVersionResponse>() {
@@ -118,6 +128,8 @@
 			//只用同步精确版本
 			EventBus.getDefault().post(new PlayerStateCallback(true, playlist));
 			PlaylistOfflineDao.deletePlaylistRows(playlist.getListId(), 4);
+			// Nothing is sent to the server here, so the list info is already settled.
+			broadcastInfoCompleted(true);
 		}
 	}
 	
@@ -127,7 +139,30 @@
 		PlaylistOfflineDao.deletePlaylistRows(playlist.getListId(), 4);
 		// The favorite count returned by the server is stored as this list's server list id.
 		PlaylistOfflineDao.updateServerListId(playlist.getListId(), data.getInfo().getFavoriteCount());
-		
+		saveCreatedList(data);
+
+		EventBus.getDefault().post(new PlayerStateCallback(true, playlist));
+
+		if (DebugLog.DEBUG) {
+			DebugLog.debug("CLOUDMUSIC", "收藏列表添加到到云端成功");
+		}
+
+		queueSongUpload();
+
+		// The stored collect version becomes the total version from the create response. It is
+		// written before the list info is sent, so that a reset caused by that request is not
+		// overwritten.
+		PreferenceManager2.getInstance().setCollectVersion(data.getTotalVer());
+		finishListInfo();
+
+		traceLikedListCreated(data);
+	}
+
+	/**
+	 * Copies the server's fields onto the playlist and saves it twice, before and after the sync
+	 * baseline is recorded.
+	 */
+	private void saveCreatedList(CollectVersionResponse data) {
 		playlist.setFavoriteCount(data.getInfo().getFavoriteCount());
 		playlist.setListName(data.getInfo().getListName());
 		// Type 2 lists keep their own global id and cover.
@@ -171,24 +206,27 @@
 		playlist.setFeatured(data.getInfo().getFeatured() == 1 ? true : false);
 		playlist.setDataVersion(data.getInfo().getState());
 		KGPlayListDao.updatePlaylist(playlist);
-		
-		EventBus.getDefault().post(new PlayerStateCallback(true, playlist));
-
-		if (DebugLog.DEBUG) {
-			DebugLog.debug("CLOUDMUSIC", "收藏列表添加到到云端成功");
-		}
-
-		// Uploads are queued as task kind 2 keyed by list id, only when there are songs and
-		// canUploadPlaylist allows it.
+	}
+
+	/**
+	 * Uploads are queued as task kind 2 keyed by list id, only when there are songs and
+	 * canUploadPlaylist allows it.
+	 */
+	private void queueSongUpload() {
 		if(musicList != null && musicList.size() > 0) {
 			if(CloudMusicUtil.canUploadPlaylist(playlist)) {
 				syncHelper.setPlaylist(playlist);
 				CloudSyncDispatcher.getInstance().addTask(2, playlist.getListId(), syncHelper);
 			}
 		}
-		
-		// For list type 0 the cover and intro are sent with modifyList, keyed by the favorite
-		// count; the name argument is null and an empty cover becomes null.
+	}
+
+	/**
+	 * For list type 0 the cover and intro are sent with modifyList, keyed by the favorite count;
+	 * the name argument is null and an empty cover becomes null. The completion broadcast then
+	 * follows the answer. Other types have nothing more to send and are completed at once.
+	 */
+	private void finishListInfo() {
 		if (playlist.getListType() == 0) {
 			String cover = playlist.getIconUrl();
 			if(cover == null || TextUtils.isEmpty(cover)) {
@@ -223,10 +261,7 @@
 					// with success true is sent.
 					KGPlayListDao.updatePlaylist(playlist, false);
 					
-					Intent intent = new Intent("com.zaltatro.android.action.playlist.local.info.completed");
-					intent.putExtra("playlistId", playlist.getListId());
-					intent.putExtra("success", true);
-					BroadcastHelper.sendBroadcast(intent);
+					broadcastInfoCompleted(true);
 				};
 			}, new Action1<Throwable>() {
 				@Override
@@ -235,24 +270,24 @@
 				}
 				
 				public void onCollectError(Throwable t) {
-					// Error code 30215 resets the stored collect version to 0 and notifies the
-					// result; other errors are only logged.
-					if(t instanceof ApiException && ((ApiException)t).errorCode == 30215) {
-						PreferenceManager2.getInstance().setCollectVersion(0);
-						CloudAddPlaylistTask.this.notifyResult();
-					}
+					resetCollectVersionIfNeeded(t);
 					if(DebugLog.isDebugEnabled()) {
 						DebugLog.debug("CLOUDMUSIC", t.getMessage());
 					}
+					// The list itself exists on the server by now, so no failure state event is
+					// posted; only the broadcast says that its info was not settled.
+					broadcastInfoCompleted(false);
 				};
 			});
-		}
-		
-		// The stored collect version becomes the total version from the create response.
-		PreferenceManager2.getInstance().setCollectVersion(data.getTotalVer());
-		
-		// A trace is sent only when the created list's name is "我喜欢" and the user registered
-		// today.
+		} else {
+			broadcastInfoCompleted(true);
+		}
+	}
+
+	/**
+	 * A trace is sent only when the created list's name is "我喜欢" and the user registered today.
+	 */
+	private void traceLikedListCreated(CollectVersionResponse data) {
 		if(data.getInfo().getListName().equals("我喜欢") && SortUtils.isToday(CloudPlaylistPrefs.getInstance().getUidRegTime(UserPrefs.getValidUserId()))) {
 			BackgroundServiceUtil.trace(
 					new EasyTraceTask(EasyTraceEvent.LIKED_LIST_CREATED).setSvar1("1"));
@@ -260,18 +295,36 @@
 	}
 	
 	private void onCloudAddFailed(Throwable t) {
-		// Error code 30215 resets the collect version as in the modify path; for every failure a
-		// broadcast with success false and a failure state event follow.
-		if(t instanceof ApiException && ((ApiException)t).errorCode == 30215) {
+		resetCollectVersionIfNeeded(t);
+		reportAddFailed();
+	}
+
+	/**
+	 * Announces that the list was not created: a broadcast with success false, then a failure
+	 * state event.
+	 */
+	private void reportAddFailed() {
+		broadcastInfoCompleted(false);
+		EventBus.getDefault().post(new PlayerStateCallback(false, playlist));
+	}
+
+	/**
+	 * ERROR_RESET_VERSION resets the stored collect version to 0 and notifies the result; other
+	 * errors leave the version as it is.
+	 */
+	private void resetCollectVersionIfNeeded(Throwable t) {
+		if(t instanceof ApiException && ((ApiException)t).errorCode == ERROR_RESET_VERSION) {
 			PreferenceManager2.getInstance().setCollectVersion(0);
-			CloudAddPlaylistTask.this.notifyResult();
-		}
-		
-		Intent intent = new Intent("com.zaltatro.android.action.playlist.local.info.completed");
+			notifyResult();
+		}
+	}
+
+	/** Tells listeners that the playlist is settled, and whether that went well. **/
+	private void broadcastInfoCompleted(boolean success) {
+		Intent intent = new Intent(ACTION_INFO_COMPLETED);
 		intent.putExtra("playlistId", playlist.getListId());
-		intent.putExtra("success", false);
+		intent.putExtra("success", success);
 		BroadcastHelper.sendBroadcast(intent);
-		EventBus.getDefault().post(new PlayerStateCallback(false, playlist));
 	}
 	
 	/** 返回本地的新建的列表的id **/
